The book details screen always draws the slot built from the close handler and loading state. There is no way to show the same screen where that slot is unwanted, for example beside a list in a two-pane layout, where there is nothing to close. Let whoever constructs the screen content ask for the slot to be left out, using one extra trailing boolean constructor argument that is also readable on the object. Existing construction must keep showing the slot. Changing the choice between two compositions must take effect; rebuilding the container at that moment is acceptable.

The invoke method hands BookDetailsContainer.render a first slot wrapping ContentWrapperFunction, which takes onCloseClick and loadingState. Nothing in the method decides whether that slot is wanted: once shouldExecute returns true, it is built and passed. A host that places the details next to something else has no close action to offer, yet the only thing it can do is pass a do-nothing handler, which probably leaves a dead control on screen. The choice belongs here, because this is where the slot is assembled and given to the container.

The render call already has a way to say that an argument is not supplied. The neighbours of the slot are null, and the last int is 509. In binary that has bits 0 and 2 to 8 set and bit 1 clear. Counting arguments from zero, the leading null is number 0 and the close slot is number 1, so the clear bit matches the one early argument that carries a value. This is the usual Compose mask for defaulted parameters. Leaving the slot out therefore means passing null and setting bit 1 as well, which gives 511.

I prefer this to passing an empty slot function. An empty function would have to match the shape the container invokes the slot with, and I would be guessing that, while the mask lets the container use its own default. That it has a default for this position, and that the default draws nothing, still has to be checked in BookDetailsContainer; the nulls passed right after it make that probable. Passing null while keeping 509 would be wrong, since the mask would then claim that a real value is present.

The flag goes in as a final field set by the constructor, next to the other captured values. The existing eight-argument constructor stays and delegates with true, so code that builds the object today compiles and gets the slot as before. The new nine-argument form takes the boolean last. The two differ in argument count, so even a call that passes null for some handler cannot become ambiguous. I make the field public and final because onDismiss and its siblings are.

The less obvious part is what happens when the choice changes between two compositions at the same position. The int before the mask is 805306416, which is 0x30000030. Its low part, 0x30, tells the container that argument 1 is static and need not be compared. If I switch only the mask, the container can probably conclude that nothing has changed, skip, and keep the old slot on screen. Clearing those bits does not reliably help either, because a defaulted argument is normally treated as static too.

So I wrap the render call in a replace group whose key depends on the flag. When the flag is the same as last time, the key matches and the container is updated in place. When it differs, the composer discards the old group and composes the container afresh, and the new slot choice shows. The cost is that anything remembered inside the container, such as a scroll position, is probably lost at that moment. For a switch that follows a layout change I accept that, and it also makes it safe to create the first composable lambda only when it is needed. The group is closed straight after render, inside the branch that opened it, so the skipToGroupEnd path stays balanced.

Take two examples. An object built with the eight arguments and run with flags 3 gives (3 & 3) != 2 true, since 3 is not 2, so the first argument of shouldExecute is true and the body may run; today the container gets the close slot and 509, and it gets both afterwards as well, with the flag being true. Built with nine arguments and a final false, the same run passes null in position 1 and 511. The content slot built from ContentSlotB goes along in both cases.

With the slot left out, onCloseClick and loadingState are still stored but not used for rendering. I keep them as constructor arguments rather than add a shorter parameter list, since a host may build the object with true at one time and false at another. The class comment and the remark above the render call need to say that the first slot is optional and what the mask means.

A Compose test should pin three things: the old constructor still shows the close slot, false removes it while the page content remains, and flipping the value in a running composition makes it vanish and come back. The last one matters most, because it is the case that fails if the group is missing. A plain check that the old constructor sets the flag to true is cheap to add.

@@ -2,7 +2,8 @@
  * Content lambda for a details screen. When allowed to run, it renders BookDetailsContainer with
  * two composable slots: one built from the close handler and loading state, the other from the
  * page and title states, the view model and three handlers. Captured values are fixed at
- * construction, but new slot objects are created on each run.
+ * construction, but new slot objects are created on each run. The first slot is optional: a
+ * constructor flag can leave it out, and the container then falls back to its own default.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final Function0 onRetry;
     public final Function0 onBack;
     public final Function0 onDismiss;
+    // False leaves out the slot built from onCloseClick and loadingState.
+    public final boolean showCloseSlot;
 
     public ComposeScreenWrapper(
             Function0 onCloseClick,
@@ -33,6 +36,30 @@
             Function0 onRetry,
             Function0 onBack,
             Function0 onDismiss) {
+        this(
+                onCloseClick,
+                loadingState,
+                pageState,
+                titleState,
+                viewModel,
+                onRetry,
+                onBack,
+                onDismiss,
+                true);
+    }
+
+    // Pass false for showCloseSlot where the screen has nothing to close, such as in a pane
+    // beside a list.
+    public ComposeScreenWrapper(
+            Function0 onCloseClick,
+            MutableState loadingState,
+            MutableState pageState,
+            MutableState titleState,
+            BookClubDetailsViewModel viewModel,
+            Function0 onRetry,
+            Function0 onBack,
+            Function0 onDismiss,
+            boolean showCloseSlot) {
         this.onCloseClick = onCloseClick;
         this.loadingState = loadingState;
         this.pageState = pageState;
@@ -41,6 +68,7 @@
         this.onRetry = onRetry;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
+        this.showCloseSlot = showCloseSlot;
     }
 
     @Override
@@ -51,13 +79,19 @@
         // composer skip. For example, i = 2 gives false, so the composer may skip and keep its
         // last output through skipToGroupEnd.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Unused slots get null or zero, and the two trailing ints are passed as given.
+            // The slots are declared static to the container, so it would not notice a changed
+            // flag by itself. A different group key makes it compose afresh in that case.
+            composer.startReplaceGroup(showCloseSlot ? 1592046713 : 1592046714);
+            // Unused slots get null or zero. In the last int, bit n marks argument n as unused:
+            // 509 keeps the close slot (argument 1), 511 marks it as unused too.
             BookDetailsContainer.render(
                     null,
-                    ComposableLambdaFactory.composableLambda(
-                            -1141283931,
-                            composer,
-                            new ContentWrapperFunction(onCloseClick, loadingState)),
+                    showCloseSlot
+                            ? ComposableLambdaFactory.composableLambda(
+                                    -1141283931,
+                                    composer,
+                                    new ContentWrapperFunction(onCloseClick, loadingState))
+                            : null,
                     null,
                     null,
                     null,
@@ -71,7 +105,8 @@
                             new ContentSlotB(pageState, titleState, viewModel, onRetry, onBack, onDismiss)),
                     composer,
                     805306416,
-                    509);
+                    showCloseSlot ? 509 : 511);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
